The Pub/Sub micro-batch stream only looks at the end offset of a range. When Spark asks for the data between two offsets that span more than one fetched batch, only the last batch's messages are read; the earlier ones are silently skipped. On commit, only the last batch is acknowledged, yet every earlier pending batch is dropped from memory unacknowledged. Those messages are never processed in this run and are redelivered later. Planning and committing should cover every pending batch after the start offset and up to the end offset.

The stream keeps a counter, `currentOffset`. Each call to `latestOffset()` that pulls at least one message bumps the counter by one and stores the converted messages in `pendingBatches` under the new batch id. `planInputPartitions(start, end)` then turns `end` into a batch id through `endBatchId` and does a single `getOrDefault` lookup. The `start` argument is ignored entirely. `commit(end)` also resolves only the end id. It acknowledges the messages stored under exactly that id, then calls `removeCommittedBatches`, which deletes every key less than or equal to it.

The trouble is that Spark's offsets describe a range, not a single step. The contract of `MicroBatchStream` is that a batch contains everything after `start` and up to and including `end`. Nothing in this class guarantees those two offsets are exactly one batch id apart. `latestOffset()` advances whenever it is called and messages arrive. If the engine calls it again before a range is planned, or plans from an older committed offset, two or more batch ids sit between `start` and `end`. The existing usage already plans from one offset to another (from offset 0 to offset 1 after a single `latestOffset()`), so range semantics are plainly how the method is driven.

Consider `pendingBatches` holding batch 0 with messages a and b, and batch 1 with message c. A call of `planInputPartitions` with start -1 and end 1 currently yields one partition containing only c. Then `commit` with offset 1 acknowledges only c. `removeCommittedBatches(1)` then throws away batch 0, so a and b are never handed to Spark and never acknowledged. Pub/Sub redelivers them once their ack deadline runs out, in some later, unrelated batch. That is exactly the data the offsets said had already been read. It is a correctness bug in this class's central job, not a cosmetic one.

The fix has two halves that must agree. Planning has to gather the messages of every pending batch whose id is strictly greater than the start id and at most the end id. Committing has to acknowledge every pending batch at or below the committed id before removing them. If only planning were fixed, earlier batches would be read but still dropped without acknowledgement. If only committing were fixed, they would be acknowledged without ever being read, which is worse because it is real data loss.

I will add one private helper that walks `pendingBatches` and concatenates the message lists whose keys fall in a half-open range of ids. Planning calls it with the start and end ids. Commit calls it with `Long.MIN_VALUE` as the exclusive lower bound, so every batch up to the committed id is included. This mirrors the predicate `removeCommittedBatches` already uses, so acknowledgement and removal cannot disagree about which batches are affected. `LinkedHashMap` keeps insertion order and batch ids only ever grow. So the concatenated list keeps messages in fetch order, and readers see them in the order the batches were pulled.

I considered emitting one `PubSubInputPartition` per batch instead of merging them. That would change the shape of the result, and existing callers index the returned array expecting a single partition. A single partition also matches the class Javadoc's description of the current design. So merging into one partition keeps the number of partitions unchanged and only widens what it contains. The Javadoc item for `planInputPartitions` has to be reworded to say it packages the messages of every batch in the range. The commit Javadoc must stop claiming that only the end batch is acknowledged.

Because `start` now matters, the helper that turns an offset into a batch id is no longer specific to `end`. I will rename the private `endBatchId` to `batchIdOf` and use it for both arguments. It keeps the same type check and the same `IllegalArgumentException` text, "Unexpected offset type: " followed by the class name. An unsupported offset type therefore still fails the same way. The difference is that a bad `start` is now rejected too, where before it was silently ignored. The method is private, so no other class depends on the name.

Edge cases. When the end id is not greater than the start id, for example planning from offset 3 to offset 3, the helper returns `Collections.emptyList()` directly. The partition is then empty, as it is today when the lookup misses. When the start is the initial offset with batch id -1, every pending batch up to the end id is included, which is what a first batch should contain. When the range names ids that are not pending anymore, for example after they were committed, they are simply absent from the map and contribute nothing. That is the same outcome as the present `getOrDefault` fallback. Batches with ids above `end` are never touched by either planning or commit, so data fetched ahead of the current range stays pending for the next one.

For commit, the check `!messages.isEmpty()` before calling `acknowledge` is kept. A commit that covers no pending messages therefore makes no call to the fetcher and never triggers the lazy creation in `ensureFetcher()`. The debug message keeps its wording and now reports the total number of ack ids across all covered batches. All of them are acknowledged in one `acknowledge` call rather than one call per batch, which matches how a single batch is already handled.

Rerunning the example under the new code: with batches 0 (a, b) and 1 (c) pending, planning from -1 to 1 yields one partition with a, b and c in that order. Committing offset 1 acknowledges the ack ids of a, b and c together, then removes both batches. In the simple case that works today, a single step from offset 0 to offset 1 with only batch 1 pending, the partition still holds just batch 1's messages and commit still acknowledges just those, so the common path is unchanged. One behaviour does change for callers. Committing an offset above an earlier uncommitted batch now acknowledges that earlier batch's messages, where before they were discarded silently. That is the behaviour the task asks for.

The only new dependency is `java.util.ArrayList` for building the merged list, so it has to be imported. `Collections` stays in use for the empty-range result. `Map.Entry` is reached through the existing `Map` import, and `Iterator` stays in use in `removeCommittedBatches`, which does not change.

Tests should pin down four things. The first is that planning across two pending batches returns one partition containing both batches' messages in fetch order. The second is that committing the later offset acknowledges the ack ids of both batches in a single call and leaves no pending batches. The third is that a batch fetched after the end offset is neither planned nor acknowledged and survives the commit. The last is that an empty or inverted range produces an empty partition. A further case should check that a non-`PubSubOffset` start is rejected with the same exception type as a bad end.

@@ -3,6 +3,7 @@
 import com.google.pubsub.v1.ReceivedMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,10 +23,10 @@
  * <p>Each micro-batch:
  * <ol>
  *   <li>{@link #latestOffset()} pulls a batch of messages and advances the offset counter.</li>
- *   <li>{@link #planInputPartitions(Offset, Offset)} packages the fetched messages into one
- *       {@link PubSubInputPartition}.</li>
- *   <li>{@link #commit(Offset)} acknowledges the committed messages to Pub/Sub so they are
- *       not redelivered.</li>
+ *   <li>{@link #planInputPartitions(Offset, Offset)} packages the messages of every pending batch
+ *       after {@code start} and up to {@code end} into one {@link PubSubInputPartition}.</li>
+ *   <li>{@link #commit(Offset)} acknowledges the messages of every pending batch up to the
+ *       committed offset to Pub/Sub so they are not redelivered.</li>
  * </ol>
  *
  * <p>Messages are held in memory between {@code latestOffset()} and {@code commit()}.
@@ -99,8 +100,9 @@
 
     @Override
     public InputPartition[] planInputPartitions(Offset start, Offset end) {
-        long batchId = endBatchId(end);
-        List<SerializableMessage> messages = pendingBatches.getOrDefault(batchId, Collections.emptyList());
+        long startId = batchIdOf(start);
+        long endId = batchIdOf(end);
+        List<SerializableMessage> messages = collectBatches(startId, endId);
         return new InputPartition[] { new PubSubInputPartition(messages) };
     }
 
@@ -110,15 +112,15 @@
     }
 
     /**
-     * Acknowledges the messages of the batch at {@code end} and removes it from the pending cache.
-     * Messages from earlier batches (at or before {@code end}) are also removed defensively.
+     * Acknowledges the messages of every pending batch at or before {@code end} and removes those
+     * batches from the pending cache, so no fetched message is dropped without being acknowledged.
      */
     @Override
     public void commit(Offset end) {
-        long committedId = endBatchId(end);
+        long committedId = batchIdOf(end);
 
-        List<SerializableMessage> messages = pendingBatches.get(committedId);
-        if (messages != null && !messages.isEmpty()) {
+        List<SerializableMessage> messages = collectBatches(Long.MIN_VALUE, committedId);
+        if (!messages.isEmpty()) {
             List<String> ackIds = messages.stream()
                     .map(SerializableMessage::ackId)
                     .toList();
@@ -157,11 +159,29 @@
         }
     }
 
-    private static long endBatchId(Offset end) {
-        if (!(end instanceof PubSubOffset)) {
-            throw new IllegalArgumentException("Unexpected offset type: " + end.getClass().getName());
+    private static long batchIdOf(Offset offset) {
+        if (!(offset instanceof PubSubOffset)) {
+            throw new IllegalArgumentException("Unexpected offset type: " + offset.getClass().getName());
         }
-        return ((PubSubOffset) end).batchId();
+        return ((PubSubOffset) offset).batchId();
+    }
+
+    /**
+     * Concatenates, in fetch order, the messages of every pending batch whose id is strictly
+     * greater than {@code afterId} and less than or equal to {@code upToId}.
+     */
+    private List<SerializableMessage> collectBatches(long afterId, long upToId) {
+        if (upToId <= afterId) {
+            return Collections.emptyList();
+        }
+        List<SerializableMessage> collected = new ArrayList<>();
+        for (Map.Entry<Long, List<SerializableMessage>> entry : pendingBatches.entrySet()) {
+            long id = entry.getKey();
+            if (id > afterId && id <= upToId) {
+                collected.addAll(entry.getValue());
+            }
+        }
+        return collected;
     }
 
     private void removeCommittedBatches(long committedId) {
